The STENCH effect behaves the same at every level. A player given STENCH II or higher calms mobs and drains air exactly as with STENCH I, because the handler only checks whether the effect is present and never reads its amplifier. Higher levels should reach further and take more air from nearby players, so that stronger sources of the effect mean something. Level I must keep today's radius and air cap. Absurd amplifiers, such as those from commands, must not produce an unbounded search area or wipe out everyone's air.

Right now the tick handler goes through every online player and asks method_6059 whether they carry ModEffects.STENCH. That is a yes-or-no check. Every holder then passes through calmNearbyMobs and drainNearbyPlayersAir. Each of those reads TestMod.STENCH_RADIUS_BLOCKS into a local radius, and the air pass also builds maxAirLoss from TestMod.STENCH_AIR_BUBBLES_LOST times AIR_TICKS_PER_BUBBLE. Nothing along that path depends on the effect instance, so the amplifier is dropped. STENCH I and STENCH V come out the same.

The cause is the presence check itself. method_6059 answers only whether the effect is there. To learn the level I need the instance, so I switch the check to method_6112, which returns the class_1293 instance or null. A null result replaces the old false branch and still hits `continue`. A non-null result gives me method_5578, the amplifier. One lookup now does both jobs. Calling method_6059 first and then method_6112 would search the effect map twice for no gain.

Once I have the amplifier, the handler needs an effective radius and an air loss for each holder. I compute both once per player in the loop and pass them into the two passes as parameters. calmNearbyMobs takes a radius. drainNearbyPlayersAir takes a radius and a maxAirLoss. The other option is to read the amplifier again inside each pass. That would mean two more effect lookups and the same scaling logic repeated in two places. Passing values down keeps each pass focused on its own filter, and the formulas live in one spot. Both methods are private, so nothing outside the class notices the new signatures. The only outside entry point is initialize(), which TestMod calls with no arguments, and that stays as it is.

For the scaling I add three small private helpers. One clamps the amplifier. One turns it into a radius. One turns it into air units. The radius grows additively: STENCH_RADIUS_BLOCKS plus RADIUS_BLOCKS_PER_LEVEL (2.0) for each amplifier step. The air loss grows by AIR_BUBBLES_PER_LEVEL (1) bubble per step, added to STENCH_AIR_BUBBLES_LOST before the multiply by AIR_TICKS_PER_BUBBLE.

I considered a multiplicative radius, base times (amplifier + 1). I rejected it because the query box volume grows with the cube of the radius. Level II would already cover eight times the volume, and this runs every tick for every holder. Additive growth keeps the cost modest. At amplifier 0 it also adds nothing, which is what guarantees level I behaves exactly as before.

Clamping matters because amplifiers can be large when set by command. Without a bound, method_1014 would inflate the box by a huge radius, and method_18023 would walk a very large region every tick. The air formula would also exceed any player's maxAir. Math.max already keeps the cap at 0 in that case, but that means all air is gone at once. So the helper clamps the amplifier to between 0 and MAX_SCALED_AMPLIFIER (4). The lower bound guards against a negative amplifier shrinking the radius below the base. At the top, the radius is at most base plus 8 and the loss is at most base plus 4 bubbles.

Here are the numbers, using the values the existing comments state: a radius of 8 and 5 bubbles. At amplifier 0 today: radius 8, radiusSquared 64, maxAirLoss 150, and for a player with maxAir 300 the cap is 150. Under the new lines at amplifier 0: radius 8 + 2·0 = 8, squared 64, loss (5 + 0)·30 = 150, cap 150. That is identical.

At amplifier 1 today nothing changes. Under the new lines the radius is 10, radiusSquared 100, the loss is (5 + 1)·30 = 180, and the cap for maxAir 300 is 120. Take a wolf whose method_5858 to the holder is 81, about nine blocks away. Today 81 <= 64 is false, so it is left alone. At level II, 81 <= 100 passes and the wolf is pacified, as long as it also passes the existing method_5805 and isStenchAffectedMob checks. A nearby player sitting at 140 air keeps it today but drops to 120.

At amplifier 9 the clamp brings it down to 4. The radius becomes 16, the loss (5 + 4)·30 = 270, and the cap 30. Without the clamp it would be radius 26, loss 420, and Math.max(0, 300 − 420) = 0.

Overlap between holders still works without extra handling. If a player stands near a level I holder and a level III holder, the air pass only ever lowers air. That player ends the tick at the lower of the two caps, which is the stronger holder's. Mobs in range of several holders are pacified once per holder, just as they are today. Pacification is idempotent, so the larger radius only changes who is reached, not what happens to them. The holder still counts as being at distance 0 from themselves in the air pass, so they are capped at their own level's value. The existing comment about that stays true.

Several comments become inaccurate and need fixing. The class header says both passes use a radius of STENCH_RADIUS_BLOCKS. It should now say the radius starts there and grows with the amplifier, and so does the air loss. The javadoc on AIR_TICKS_PER_BUBBLE gives 150 as maxAirLoss with no qualifier; that holds only for level I. The squared-radius note ("8 gives 64") and the drain example ("maxAir 300 the cap is 150") both describe level I, so each gains that qualifier rather than being rewritten. I also add a new import for class_1293, since the loop now holds the instance in a typed local. Everything else in the file stays untouched: the mob type list, pacifyMob, the method_5805 and method_7325 filters, and the only-lower rule.

A test should pin down four things. First, amplifier 0 yields radius STENCH_RADIUS_BLOCKS and loss STENCH_AIR_BUBBLES_LOST·30, so existing behaviour cannot drift. Second, amplifier 1 reaches a mob at squared distance 81 that amplifier 0 misses, and caps a 300-air player at 120. Third, an amplifier far above 4 produces the same radius and cap as 4. Fourth, a player standing between a level I and a level III holder ends the tick at the level III cap. A negative amplifier, if the test setup can build one, should behave like level I.

@@ -1,14 +1,16 @@
 /*
  * After every server tick, each listed player who has STENCH pacifies certain nearby mobs and caps
- * the air of players near them. Both passes use a radius of STENCH_RADIUS_BLOCKS: a coarse query
- * first, then a squared-distance filter. Since this runs every tick, a mob in range has its target
- * cleared again on each tick it stays there.
+ * the air of players near them. Both passes use a radius that starts at STENCH_RADIUS_BLOCKS and
+ * grows with the effect's amplifier: a coarse query first, then a squared-distance filter. The air
+ * loss grows with the amplifier as well, and both are bounded by a maximum amplifier. Since this
+ * runs every tick, a mob in range has its target cleared again on each tick it stays there.
  */
 package com.test;
 
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1293;
 import net.minecraft.class_1308;
 import net.minecraft.class_1493;
 import net.minecraft.class_1548;
@@ -25,9 +27,25 @@
 
 public final class StenchCalmingHandler {
 	/**
-	 * With STENCH_AIR_BUBBLES_LOST at 5, maxAirLoss comes to 5 * 30 = 150 air units.
+	 * With STENCH_AIR_BUBBLES_LOST at 5, level I of STENCH gives maxAirLoss 5 * 30 = 150 air units.
 	 */
 	private static final int AIR_TICKS_PER_BUBBLE = 30;
+
+	/**
+	 * Extra blocks of radius for every STENCH level above I.
+	 */
+	private static final double RADIUS_BLOCKS_PER_LEVEL = 2.0;
+
+	/**
+	 * Extra air bubbles lost for every STENCH level above I.
+	 */
+	private static final int AIR_BUBBLES_PER_LEVEL = 1;
+
+	/**
+	 * Amplifiers above this count as this one, so a huge amplifier cannot blow up the query box or
+	 * take away all air at once.
+	 */
+	private static final int MAX_SCALED_AMPLIFIER = 4;
 
 	private StenchCalmingHandler() {
 	}
@@ -35,20 +53,36 @@
 	public static void initialize() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (class_3222 player : server.method_3760().method_14571()) {
-				if (!player.method_6059(ModEffects.STENCH)) {
+				class_1293 stench = player.method_6112(ModEffects.STENCH);
+				if (stench == null) {
 					continue;
 				}
 
-				calmNearbyMobs(player);
-				drainNearbyPlayersAir(player);
+				int amplifier = scaledAmplifier(stench);
+				double radius = stenchRadius(amplifier);
+				calmNearbyMobs(player, radius);
+				drainNearbyPlayersAir(player, radius, maxAirLoss(amplifier));
 			}
 		});
 	}
 
-	private static void calmNearbyMobs(class_3222 player) {
-		double radius = TestMod.STENCH_RADIUS_BLOCKS;
-		// The squared radius (8 gives 64) is compared against method_5858, and that test narrows
-		// the box query to a sphere.
+	private static int scaledAmplifier(class_1293 stench) {
+		// Negative amplifiers count as level I and large ones stop at MAX_SCALED_AMPLIFIER.
+		return Math.min(Math.max(stench.method_5578(), 0), MAX_SCALED_AMPLIFIER);
+	}
+
+	private static double stenchRadius(int amplifier) {
+		// Amplifier 0 keeps the base radius, amplifier 1 adds RADIUS_BLOCKS_PER_LEVEL, and so on.
+		return TestMod.STENCH_RADIUS_BLOCKS + RADIUS_BLOCKS_PER_LEVEL * amplifier;
+	}
+
+	private static int maxAirLoss(int amplifier) {
+		return (TestMod.STENCH_AIR_BUBBLES_LOST + AIR_BUBBLES_PER_LEVEL * amplifier) * AIR_TICKS_PER_BUBBLE;
+	}
+
+	private static void calmNearbyMobs(class_3222 player, double radius) {
+		// The squared radius (8 gives 64 at level I) is compared against method_5858, and that
+		// test narrows the box query to a sphere.
 		double radiusSquared = radius * radius;
 		class_238 area = player.method_5829().method_1014(radius);
 		List<? extends class_1308> nearbyMobs = player.method_51469().method_18023(
@@ -95,10 +129,8 @@
 		}
 	}
 
-	private static void drainNearbyPlayersAir(class_3222 stenchPlayer) {
-		double radius = TestMod.STENCH_RADIUS_BLOCKS;
+	private static void drainNearbyPlayersAir(class_3222 stenchPlayer, double radius, int maxAirLoss) {
 		double radiusSquared = radius * radius;
-		int maxAirLoss = TestMod.STENCH_AIR_BUBBLES_LOST * AIR_TICKS_PER_BUBBLE;
 
 		// The STENCH holder is at distance 0, so they are capped too unless method_5805 or
 		// method_7325 excludes them.
@@ -109,9 +141,10 @@
 
 		for (class_3222 nearbyPlayer : nearbyPlayers) {
 			int maxAir = nearbyPlayer.method_5748();
-			// Example: with maxAir 300 the cap is 150, so a player at 200 drops to 150 and one at
-			// 100 keeps 100. Math.max holds the cap at 0 when maxAirLoss exceeds maxAir, and air
-			// is only ever lowered here.
+			// Example: at level I with maxAir 300 the cap is 150, so a player at 200 drops to 150
+			// and one at 100 keeps 100; at level II the cap is 120. Math.max holds the cap at 0
+			// when maxAirLoss exceeds maxAir, and air is only ever lowered here, so a player near
+			// several holders ends at the lowest cap among them.
 			int cappedAir = Math.max(0, maxAir - maxAirLoss);
 			if (nearbyPlayer.method_5669() > cappedAir) {
 				nearbyPlayer.method_5855(cappedAir);
